The image bean only lets callers change its SVG fragment identifiers and font icon CSS entries one element at a time. Code that already holds a complete list has to loop over it. Callers should be able to replace either list in a single call, and the bean should still be safe to extend afterwards.

Today `svgFragmentIdentifiers` and `fontIconsCss` are each initialised to an empty `ArrayList`. They are exposed only through a getter plus `add...` and `remove...` methods. Every other property of the bean, such as `name`, `mimeType` and `content`, has a plain setter, so the two lists are the odd ones out. Filling the bean from an existing collection, as test data generation does element by element, means writing a loop for something that is simply "this is the list".

I want a setter for each list that replaces its contents. I could assign the incoming reference directly, as the scalar setters do. But the `add...` methods rely on the stored list being mutable. If a caller passes `Arrays.asList("a", "b")` or `List.of(...)` and later calls `addSvgFragmentIdentifiers("c")`, a stored reference would throw `UnsupportedOperationException`. With a copy, the list becomes `[a, b, c]`. Copying also stops the caller's later changes to its own list from leaking into the bean, which matches how the bean owns its lists now.

A `null` argument becomes an empty list rather than a null field. The existing getters are documented by use as never returning null, because `add...` calls `getSvgFragmentIdentifiers().add(element)` directly. A null field would turn a later add into a `NullPointerException`. So `setFontIconsCss(null)` followed by `getFontIconsCss()` yields `[]`.

The JSON and XML names stay the same because the annotations remain on the getters. Serialised output does not change, and deserialisation still produces the same lists; Jackson and JAXB may now go through the setter, which gives the same result. Existing callers that use `add...` are unaffected. A test should set a fixed-size list, then add an element and check all three are present. It should also confirm that mutating the passed list afterwards leaves the bean unchanged, and that setting null gives an empty list.

@@ -79,6 +79,14 @@
 		return svgFragmentIdentifiers;
 	}
 
+	/**
+	 * Replaces all SVG fragment identifiers with a copy of the given list; {@code null} clears them.
+	 */
+	public void setSvgFragmentIdentifiers(List<String> svgFragmentIdentifiers) {
+		this.svgFragmentIdentifiers = svgFragmentIdentifiers == null
+				? new ArrayList<>() : new ArrayList<>(svgFragmentIdentifiers);
+	}
+
 	public boolean addSvgFragmentIdentifiers(String element) {
 		return getSvgFragmentIdentifiers().add(element);
 	}
@@ -93,6 +101,14 @@
 		return fontIconsCss;
 	}
 
+	/**
+	 * Replaces all font icon CSS entries with a copy of the given list; {@code null} clears them.
+	 */
+	public void setFontIconsCss(List<String> fontIconsCss) {
+		this.fontIconsCss = fontIconsCss == null
+				? new ArrayList<>() : new ArrayList<>(fontIconsCss);
+	}
+
 	public boolean addFontIconsCss(String element) {
 		return getFontIconsCss().add(element);
 	}
